The More screen looks up a logged-in user's missing profile only at the moment the screen is created. Someone who opens it logged out, logs in elsewhere and comes back gets no lookup, so name and e-mail stay missing until the screen is built again. A lookup that never gets an answer is not repeated either.

Returning to the screen should fetch the profile whenever the logged-in user still has no stored e-mail. Quick returns must not repeat the request for the same user: leave an unanswered one about half a minute, and do not ask again on this screen when the answer itself carried no e-mail.

The profile lookup sits at the end of onCreate, behind a check that the user is logged in and that getUserEmail is empty. That check is evaluated once per instance of the screen. onResume, which runs on every return, redraws the options menu and the list but never looks at the profile. So the screen redraws after a login that happened elsewhere, yet it has nothing new to draw, because nobody has asked for the name and e-mail that onEvent would store.

Take a user who opens the screen logged out when the device clock reads 100000 ms. The condition in onCreate is false and nothing is queued. The user logs in on another screen, with an SSO id of 42 and no stored e-mail, and comes back at 160000 ms. Under the present lines onResume only calls super.onResume, sets APP_NAVIGATION_POSITION and calls invalidateOptionsMenu and notifyDataSetChanged, so still nothing is queued. With the lookup made on resume, the same return queues one request whose address is USER_GET_INFO_API followed by 42.

The natural home for the check is therefore onResume. Android calls it after onCreate on a normal opening as well, so a user who is already logged in still gets the request when the screen first appears, and keeping a second copy in onCreate would only queue it twice. I move the block into a private method, requestUserInfoIfMissing, and leave the request itself alone: same method value 0, same response class, same client type and same RequestTag. The tag name reads oddly for a profile lookup, but something else may cancel by it, so it stays.

Moving the block alone would be too eager. A user who flips between screens while the response is still on its way would queue an identical request on each return. I therefore remember the address last asked for and when it was asked, and skip the request if the address matches and fewer than 30000 ms have passed. In the example, another return at 170000 ms is 10000 ms after the request and queues nothing, while one at 195000 ms is 35000 ms after it and asks again. A gap of exactly 30000 ms also asks again, since the comparison is strict.

A plain flag saying that the request has been made would be simpler, but it would keep half of the weakness. These lines attach no failure handling to the request, so the activity cannot tell a lost request from a slow one, and a flag would block it for the life of the screen. A time limit needs no such signal. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date should neither block nor trigger a lookup.

Comparing the whole address, not just a time, matters when accounts change. If a user with id 42 logs out and one with id 57 logs in ten seconds later, the address differs and the lookup goes out at once. I keep the address as a String because that is what the concatenation already yields, which spares me from relying on the exact type getUserSsoId returns. When a resume finds nobody logged in, or an e-mail already stored, I forget the address, so a later gap is treated as new.

An answer without an e-mail needs its own treatment. onEvent stores data.email whatever it holds, so an account lacking one still satisfies the check on the next return, and the time limit alone would have it asked for every half minute or so. onEvent therefore marks the lookup as answered when the e-mail is empty, and that stops further requests for the same address on this screen. When an e-mail does arrive, it clears the remembered address instead: if the value is missing later, the user has probably logged out and in again, and a fresh lookup is right even without a resume in between.

The new fields live only in the instance, so a rebuilt screen starts afresh and asks once, as it does now. The stored keys and the way the name is joined are untouched. MoreOptionsAdapter casts its context to MoreOptionsActivity to get a dialog builder, and BaseActivity tests for the class; neither is affected. How events reach onEvent is probably arranged in the base class. I still have to check that, because an answer that lands while the screen is in the background may be missed; the retry on a later return covers that case. The header comment names onCreate as the place of the request and has to follow the move.

A test should pin down the login-elsewhere case: created logged out, resumed logged in without an e-mail, exactly one request. It should also cover two resumes within 30000 ms giving one request, a resume after that limit giving a second, a changed id asking immediately, and an answer with an empty e-mail ending the requests. A resume with an e-mail already stored should queue nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the More screen as a vertical RecyclerView backed by MoreOptionsAdapter and marks bottom
- * navigation position 4. If a logged-in user has no stored e-mail, onCreate queues an SSO
+ * navigation position 4. If a logged-in user has no stored e-mail, onResume queues an SSO
  * user-info request built from the user's SSO id. The resulting UserInfoEvent stores the name and
  * e-mail and refreshes the list. onResume also refreshes the options menu and the list so that
  * changes made on other screens appear.
@@ -8,6 +8,7 @@
 package in.til.popkorn.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,7 +28,15 @@
 
 public class MoreOptionsActivity extends BaseActivity {
 
+    // How long an unanswered user-info request is left before the same one is sent again
+    private static final long USER_INFO_RETRY_DELAY_MS = 30 * 1000L;
+
     private MoreOptionsAdapter mMoreOptionsAdapter;
+
+    // Address of the last user-info request, or null when the next missing e-mail needs a new one
+    private String mUserInfoUrl;
+    private long mUserInfoRequestedAt;
+    private boolean mUserInfoAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +53,31 @@
 
         mMoreOptionsAdapter = new MoreOptionsAdapter(this);
         recyclerViewMoreOptions.setAdapter(mMoreOptionsAdapter);
+    }
 
-        // Fetch the user's profile when logged in but no e-mail is stored yet
-        if (BBApplication.isUserLoggedIn() && TextUtils.isEmpty(BBApplication.getUserEmail())) {
-            SSORequest<SSOResponseUserData> gsonRequest = new SSORequest<>(0,
-                    APIEndPoint.USER_GET_INFO_API + BBApplication.getUserSsoId(), SSOResponseUserData.class, SSOManager.ClientType.USER_INFO);
-            VolleySingleton.getInstance().addToDataRequestQueue(gsonRequest, RequestTag.USER_FORGOT_PASSWORD);
+    /**
+     * Fetches the user's profile when logged in but no e-mail is stored yet. The same user is not
+     * asked for again while a recent request is unanswered, or once the answer had no e-mail.
+     */
+    private void requestUserInfoIfMissing() {
+        if (!BBApplication.isUserLoggedIn() || !TextUtils.isEmpty(BBApplication.getUserEmail())) {
+            mUserInfoUrl = null;
+            return;
         }
 
+        String userInfoUrl = APIEndPoint.USER_GET_INFO_API + BBApplication.getUserSsoId();
+        long now = SystemClock.elapsedRealtime();
+        if (userInfoUrl.equals(mUserInfoUrl)
+                && (mUserInfoAnswered || now - mUserInfoRequestedAt < USER_INFO_RETRY_DELAY_MS)) {
+            return;
+        }
+        mUserInfoUrl = userInfoUrl;
+        mUserInfoRequestedAt = now;
+        mUserInfoAnswered = false;
+
+        SSORequest<SSOResponseUserData> gsonRequest = new SSORequest<>(0,
+                userInfoUrl, SSOResponseUserData.class, SSOManager.ClientType.USER_INFO);
+        VolleySingleton.getInstance().addToDataRequestQueue(gsonRequest, RequestTag.USER_FORGOT_PASSWORD);
     }
 
     /**
@@ -62,6 +88,12 @@
         SSOResponseUserData data = userInfoEvent.getResponse();
         BBApplication.putStringValue("USER_NAME", data.getFirstName() + data.getLastName());
         BBApplication.putStringValue("user_email", data.email);
+        if (TextUtils.isEmpty(data.email)) {
+            // The profile has no e-mail, so asking again would not help
+            mUserInfoAnswered = true;
+        } else {
+            mUserInfoUrl = null;
+        }
         mMoreOptionsAdapter.notifyDataSetChanged();
     }
 
@@ -71,6 +103,8 @@
         // Set again on each return, since other screens such as MOListingActivity assign their own
         // position to the same name.
         APP_NAVIGATION_POSITION = 4;
+        // The user may have logged in on another screen since the last visit
+        requestUserInfoIfMissing();
         invalidateOptionsMenu();
         mMoreOptionsAdapter.notifyDataSetChanged();
     }
